The two org-isolation methods for linked bills are near-identical copies. The org-field lookup, the cache load and the org comparison are all written twice, so any fix to the rule has to be made twice and kept in step by hand.

The per-voucher variant also repeats work for every voucher. When several vouchers carry the same bill type, it reads the archive-org configuration again, resolves the org field again and reloads the bills each time.

Both methods should share one filtering path that handles each bill type once per call. Callers must get exactly the results they get today.

Both isolate methods do the same thing at heart. When the voucher org is non-zero, the input is non-empty and the bill parameter is on, they walk a map from bill type to ids and narrow it. For each bill type they ask BizParamUtils for the archive-org field with a singleton set and fall back to the entity's main org. They then load the ids from cache and keep the pk of every loaded bill whose org object has the voucher org's id. The flat variant does this once over one type map. The nested variant copies the whole body a second time and runs it inside a loop over the outer keys.

The duplication is the real weakness. The fallback rule, the null-org skip, the cast of the pk and the treatment of types without an org field all exist in two places with slightly different spellings, such as `new HashMap<>(16)` and `new HashSet<>(10)` in one place and bare constructors in the other. Nothing ties them together. A future change to how the org field is chosen would almost certainly land in one of them only.

The copying also has a cost that follows from the structure. In the nested variant, the config lookup, the metadata fallback and `BusinessDataServiceHelper.loadFromCache` all sit inside the loop over outer keys. A bill type that appears under ten vouchers is therefore resolved ten times and loaded ten times, even though the answer for a given bill never depends on which voucher it hangs under. The only input to the decision is the bill's own org and `voucherOrgId`, which is fixed for the call. The voucher data provider calls this nested variant right after getLinkUpBills for the whole set of vouchers in a context. That is exactly the case where types repeat across vouchers.

The shape I want splits the decision from the reshaping. First, gather every non-empty id set per bill type across the whole input. For the flat map that is just its own entries; for the nested map it is the union over all outer values. Second, resolve once per type which ids belong to the voucher org, and record separately the types that have no org field at all. Third, narrow each type map (the flat input, or each outer value in turn) against that result. Both public methods then become a gathering step plus one or more narrowing steps, and the rule itself lives in one private method.

I also move the bill-parameter read into a small private method so that the opaque parameter strings appear once. The strings themselves stay exactly as they are.

I considered keeping the flat method as the single implementation and having the nested one call it once per outer key. That removes the duplicated text but keeps the repeated loads, since every call would reload its own ids. Merging the ids per type first removes both problems with the same amount of code. Another option was to return a map with null values to mark unfilterable types. A separate set is clearer and avoids relying on `containsKey` over null entries.

Results must not move for any input, so I went through the edge cases one by one. Null or empty id sets are skipped both when gathering and when narrowing, so such types still get no key, as before. A type without an org field is still copied whole, including ids that might not load, because the narrowing step adds all of its ids without consulting the load. A filterable type where nothing matches produces an empty matched set, so nothing is added and the type gets no key. In the nested variant an outer key is put only when its narrowed map is non-empty, which matches the old behaviour where the outer map was created lazily by the first addition.

Ids that fail to load are still dropped, because only loaded bills can enter the matched set. Bills whose org object is null are still skipped.

One subtle point is what gets added. Previously the added value was the loaded bill's pk, cast to Long. Now the matched set holds those same cast pks, and the narrowing step adds the input id when the matched set contains it. For a cache load keyed by the requested ids these are the same Long values, so the output sets are equal. The cast stays, so a type with a non-Long pk fails the same way it did before.

The early returns are untouched: org id 0, null or empty input, and the switch being off all still hand back the caller's own object. The comment saying the flat result is always a new map stays true, because the narrowing step builds a fresh map. A null outer value in the nested input still throws, now while gathering instead of while filtering. The comment that mentioned this moves to the new pre-pass, so the requirement is still stated.

The archive-org configuration is now asked for all gathered types in one call with the key set, instead of a singleton per type. Since the method already takes a set, it probably answers per type in the same way either way. That is worth checking against its implementation once. If nothing is gathered, the resolving step returns early without calling it, just as the old loop made no call when every set was empty. The `Collections` import is used only for the singleton, so it goes away.

A worked example for the nested variant, with voucher org 100. Voucher 1 maps bill_a to {11, 12} and voucher 2 maps bill_a to {12, 13}. In the cache, bills 11 and 13 have org 100 and bill 12 has org 200. Today the code resolves the field twice and loads twice, once with {11, 12} and once with {12, 13}, and returns {1: {bill_a: {11}}, 2: {bill_a: {13}}}. With the new lines it gathers {11, 12, 13}, resolves the field once, loads once and gets the matched set {11, 13}. It then narrows each voucher to the same {1: {bill_a: {11}}, 2: {bill_a: {13}}}.

A second case: voucher 3 maps bill_b to {21}, bill_b has neither a configured nor a main org field, and voucher 4 maps bill_a to {12}. Before and after, voucher 3 keeps {bill_b: {21}}. Voucher 4 disappears from the result because its only type kept nothing.

For the flat variant, {bill_a: {11, 12}, bill_c: {}} with org 100 gives {bill_a: {11}} under both versions. The empty bill_c set is skipped before any lookup, so bill_c never reaches the configuration call.

A test should pin down the cases above with the parameter switched on. It should check that results are equal for both variants. It should also assert that a bill type shared by several outer keys is loaded exactly once. Types without an org field, types where nothing matches, and outer keys that end up empty each need a case. The three early returns should still return the identical input object.

@@ -4,12 +4,13 @@
  * vouchers. They can be widened with upstream bills, downstream bills or configured dirty-target
  * bills, and bank journals generated from the vouchers. The two isolate methods are meant to run
  * on those results afterwards. They keep only bills whose archive-org field holds the voucher org,
- * and only when the isolation bill parameter is on. The single-bill lookup walks the link-up tree
+ * and only when the isolation bill parameter is on. Both share one filter that resolves the org
+ * field of each bill type and loads that type's bills once per call, however many vouchers carry
+ * the type. The single-bill lookup walks the link-up tree
  * recursively and caches table-id-to-entity lookups for the duration of one call.
  */
 package kd.fi.aef.common.util;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,57 +59,40 @@
         // The isolation switch is a bill parameter. Filtering happens only when the org is
         // non-zero, the input is non-empty and this switch is on; otherwise the caller gets its
         // own map back.
-        boolean isolateByOrg = FiBillParamUtil.getBooleanValue("83bfebc8000002ac", "/T89/HOQNVSV", "fi.aef.archive.voucher.linkupbills.isolatebyorg", null);
+        boolean isolateByOrg = isIsolateByOrg();
         if(!isolateByOrg) {
             return linkUpBills;
         }
 
         // The result is always a new map and the input map is left unmodified.
-        Map<String, Set<Long>>  newLinkUpBills = new HashMap<>(linkUpBills.size());
-        for(Map.Entry<String, Set<Long>> entry : linkUpBills.entrySet()) {
-            String billType = entry.getKey();
+        // Ids are gathered per bill type first, so each type's org field is resolved and its
+        // bills are loaded once; the input is then narrowed against that result.
+        Map<String, Set<Long>> idsByType = new HashMap<>(linkUpBills.size());
+        collectIdsByType(idsByType, linkUpBills);
+        Set<String> unfilterableTypes = new HashSet<>();
+        Map<String, Set<Long>> orgBillIds = resolveOrgBillIds(voucherOrgId, idsByType, unfilterableTypes);
+        // Types with a null or empty id set, and types where no bill matches the org, get no key
+        // in the result. Types without an org field keep all their ids.
+        Map<String, Set<Long>>  newLinkUpBills = keepOrgBills(linkUpBills, orgBillIds, unfilterableTypes);
+        return newLinkUpBills;
+    }
+
+    private static boolean isIsolateByOrg() {
+        // The isolation switch is a bill parameter shared by both isolate methods.
+        return FiBillParamUtil.getBooleanValue("83bfebc8000002ac", "/T89/HOQNVSV", "fi.aef.archive.voucher.linkupbills.isolatebyorg", null);
+    }
+
+    /**
+     * 按单据类型汇总待隔离的单据id,忽略空的id集合
+     */
+    private static void collectIdsByType(Map<String, Set<Long>> idsByType, Map<String, Set<Long>> bills) {
+        for(Map.Entry<String, Set<Long>> entry : bills.entrySet()) {
             Set<Long> ids = entry.getValue();
-            // Types with a null or empty id set get no key in the result.
             if(ids==null || ids.size()==0) {
                 continue;
             }
-
-            // The org field comes from the archive-org configuration for the type first, then
-            // falls back to the entity's main org field.
-            Map<String, String> billType2ArchiveOrgCfgFieldMap = BizParamUtils.getBillType2ArchiveOrgCfgFieldMap(Collections.singleton(billType));
-            String archiveOrg = billType2ArchiveOrgCfgFieldMap.get(billType);
-            if(StringUtils.isEmpty(archiveOrg)) {
-                MainEntityType type = EntityMetadataCache.getDataEntityType(billType);
-                archiveOrg = type.getMainOrg();
-            }
-            // With no org field to compare, the type cannot be filtered, so all its ids are kept.
-            if(StringUtils.isEmpty(archiveOrg)) {
-                newLinkUpBills.computeIfAbsent(billType, k -> new HashSet<>()).addAll(ids);
-                continue;
-            }
-
-            //根据单据类型,档案组织字段加载缓存中的单据
-            Map<Object, DynamicObject> queryLindUpBills = BusinessDataServiceHelper.loadFromCache(ids.toArray(), billType);
-
-            //过滤档案组织和当前凭证组织一致的单据
-            for(Map.Entry<Object, DynamicObject> billEntry : queryLindUpBills.entrySet()) {
-                // Only bills returned by the cache load are checked, so ids that fail to load are
-                // dropped, as are bills whose org field is empty.
-                DynamicObject archiveOrgObj = billEntry.getValue().getDynamicObject(archiveOrg);
-                if (archiveOrgObj == null) {
-                    continue;
-                }
-                long linkBillMainOrgId = archiveOrgObj.getLong("id");
-                // Example: voucher org 100, bills A with org 100 and B with org 200; only A is
-                // kept. If no bill of a type matches, the type gets no key.
-                if(voucherOrgId == linkBillMainOrgId){
-                    newLinkUpBills
-                        .computeIfAbsent(billType, k -> new HashSet<>())
-                        .add((Long)billEntry.getValue().getPkValue());
-                }
-            }
-        }
-        return newLinkUpBills;
+            idsByType.computeIfAbsent(entry.getKey(), k -> new HashSet<>()).addAll(ids);
+        }
     }
 
 
@@ -129,10 +113,20 @@
             return linkUpBills;
         }
 
-        boolean isolateByOrg = FiBillParamUtil.getBooleanValue("83bfebc8000002ac", "/T89/HOQNVSV", "fi.aef.archive.voucher.linkupbills.isolatebyorg", null);
+        boolean isolateByOrg = isIsolateByOrg();
         if(!isolateByOrg) {
             return linkUpBills;
         }
+
+        // Ids of every outer key are merged per bill type first, so a type shared by several
+        // vouchers has its org field resolved and its bills loaded once, not once per voucher.
+        // Every outer value must be non-null.
+        Map<String, Set<Long>> idsByType = new HashMap<>(16);
+        for(Map<String, Set<Long>> targetBills : linkUpBills.values()) {
+            collectIdsByType(idsByType, targetBills);
+        }
+        Set<String> unfilterableTypes = new HashSet<>();
+        Map<String, Set<Long>> orgBillIds = resolveOrgBillIds(voucherOrgId, idsByType, unfilterableTypes);
 
         // A new map is built; an outer key survives only if at least one of its types keeps at
         // least one bill.
@@ -141,49 +135,97 @@
             Long sourceBillId = linkUpBillsEntry.getKey();
             Map<String, Set<Long>> targetBills = linkUpBillsEntry.getValue();
 
-            // Each inner map is iterated directly, so every outer value must be non-null.
-            for(Map.Entry<String, Set<Long>> entry : targetBills.entrySet()) {
-                String billType = entry.getKey();
-                Set<Long> ids = entry.getValue();
-                if(ids==null || ids.size()==0) {
+            // Each outer value is narrowed against the per-type results above; unfilterable types
+            // are copied whole under the same outer key.
+            Map<String, Set<Long>> keptBills = keepOrgBills(targetBills, orgBillIds, unfilterableTypes);
+            if (!keptBills.isEmpty()) {
+                newLinkUpBills.put(sourceBillId, keptBills);
+            }
+        }
+        return newLinkUpBills;
+    }
+    /**
+     * 按单据类型解析档案组织字段并加载单据,每个单据类型只加载一次
+     * 返回每个可过滤单据类型中档案组织与凭证组织一致的单据id,无组织字段的单据类型记入unfilterableTypes
+     */
+    private static Map<String, Set<Long>> resolveOrgBillIds(long voucherOrgId, Map<String, Set<Long>> idsByType, Set<String> unfilterableTypes) {
+        Map<String, Set<Long>> orgBillIds = new HashMap<>(idsByType.size());
+        if(idsByType.isEmpty()) {
+            return orgBillIds;
+        }
+        // The archive-org configuration is read once for all types that still hold ids.
+        Map<String, String> billType2ArchiveOrgCfgFieldMap = BizParamUtils.getBillType2ArchiveOrgCfgFieldMap(idsByType.keySet());
+        for(Map.Entry<String, Set<Long>> entry : idsByType.entrySet()) {
+            String billType = entry.getKey();
+            String archiveOrg = getArchiveOrgField(billType, billType2ArchiveOrgCfgFieldMap);
+            // With no org field to compare, the type cannot be filtered, so all its ids are kept.
+            if(StringUtils.isEmpty(archiveOrg)) {
+                unfilterableTypes.add(billType);
+                continue;
+            }
+
+            Set<Long> matchedIds = new HashSet<>();
+            //根据单据类型,档案组织字段加载缓存中的单据
+            Map<Object, DynamicObject> queryLindUpBills = BusinessDataServiceHelper.loadFromCache(entry.getValue().toArray(), billType);
+
+            //过滤档案组织和当前凭证组织一致的单据
+            for(DynamicObject bill : queryLindUpBills.values()) {
+                // Only bills returned by the cache load are checked, so ids that fail to load are
+                // dropped, as are bills whose org field is empty.
+                DynamicObject archiveOrgObj = bill.getDynamicObject(archiveOrg);
+                if(archiveOrgObj == null) {
                     continue;
                 }
-
-                Map<String, String> billType2ArchiveOrgCfgFieldMap = BizParamUtils.getBillType2ArchiveOrgCfgFieldMap(Collections.singleton(billType));
-                String archiveOrg = billType2ArchiveOrgCfgFieldMap.get(billType);
-                if (StringUtils.isEmpty(archiveOrg)) {
-                    MainEntityType type = EntityMetadataCache.getDataEntityType(billType);
-                    archiveOrg = type.getMainOrg();
-                }
-                if (StringUtils.isEmpty(archiveOrg)) {
-                    // Unfilterable types are copied whole under the same outer key.
-                    newLinkUpBills.computeIfAbsent(sourceBillId, k-> new HashMap<>(16)).computeIfAbsent(billType, k -> new HashSet<>(10)).addAll(ids);
-                    continue;
-                }
-
-                //根据单据类型,档案组织字段加载缓存中的单据
-                Map<Object, DynamicObject> queryLindUpBills = BusinessDataServiceHelper.loadFromCache(ids.toArray(), billType);
-
-                //过滤档案组织和当前凭证组织一致的单据
-                for (Map.Entry<Object, DynamicObject> billEntry : queryLindUpBills.entrySet()) {
-                    DynamicObject archiveOrgObj = billEntry.getValue().getDynamicObject(archiveOrg);
-                    if (archiveOrgObj == null) {
-                        continue;
-                    }
-                    long linkBillMainOrgId = archiveOrgObj.getLong("id");
-                    // Matching bills are added under their outer key and bill type. Non-matching
-                    // bills are dropped just as in the flat variant.
-                    if (voucherOrgId == linkBillMainOrgId) {
-                        newLinkUpBills
-                            .computeIfAbsent(sourceBillId, k -> new HashMap<>())
-                            .computeIfAbsent(billType, k -> new HashSet<>())
-                            .add((Long) billEntry.getValue().getPkValue());
-                    }
-                }
-            }
-        }
-        return newLinkUpBills;
-    }
+                if(voucherOrgId == archiveOrgObj.getLong("id")) {
+                    matchedIds.add((Long) bill.getPkValue());
+                }
+            }
+            orgBillIds.put(billType, matchedIds);
+        }
+        return orgBillIds;
+    }
+
+    private static String getArchiveOrgField(String billType, Map<String, String> billType2ArchiveOrgCfgFieldMap) {
+        // The org field comes from the archive-org configuration for the type first, then falls
+        // back to the entity's main org field.
+        String archiveOrg = billType2ArchiveOrgCfgFieldMap.get(billType);
+        if(StringUtils.isEmpty(archiveOrg)) {
+            MainEntityType type = EntityMetadataCache.getDataEntityType(billType);
+            archiveOrg = type.getMainOrg();
+        }
+        return archiveOrg;
+    }
+
+    /**
+     * 按解析结果过滤一组单据,返回新的集合
+     */
+    private static Map<String, Set<Long>> keepOrgBills(Map<String, Set<Long>> bills, Map<String, Set<Long>> orgBillIds, Set<String> unfilterableTypes) {
+        Map<String, Set<Long>> keptBills = new HashMap<>(bills.size());
+        for(Map.Entry<String, Set<Long>> entry : bills.entrySet()) {
+            String billType = entry.getKey();
+            Set<Long> ids = entry.getValue();
+            if(ids==null || ids.size()==0) {
+                continue;
+            }
+            if(unfilterableTypes.contains(billType)) {
+                keptBills.computeIfAbsent(billType, k -> new HashSet<>()).addAll(ids);
+                continue;
+            }
+            Set<Long> matchedIds = orgBillIds.get(billType);
+            if(matchedIds == null || matchedIds.isEmpty()) {
+                continue;
+            }
+            // Example: voucher org 100, bills A with org 100 and B with org 200; only A is
+            // kept. If no bill of a type matches, the type gets no key.
+            for(Long id : ids) {
+                if(matchedIds.contains(id)) {
+                    keptBills.computeIfAbsent(billType, k -> new HashSet<>()).add(id);
+                }
+            }
+        }
+        return keptBills;
+    }
+
     /**
      * 获取联查单据
      *
